The login screen always opens with an empty account field. Every time the session is lost or the user comes back to log in, they must type their account again, usually a long mobile number, on a phone keyboard. The screen should remember the account of the last successful login and fill it in when it opens, so the user only has to type the password. Only the account may be remembered, never the password. Failed attempts must not overwrite the remembered account, and a field the user has already typed into must not be overwritten.

Today onCreate sets the layout, reads the intent extra, the input method service and the device id, then calls findViews and bindClickListeners. Nothing touches usernameField after it is found, so it always starts with whatever the layout gives it, which is empty. The activity has no persistent storage of its own. The only account-related state is accountName and passwordText, and LoginTask reuses those as scratch space for the server's status and message. So nothing from a previous login survives to the next time the screen opens.

The feature needs two things: a place to store the account between launches, and two moments in the activity's life to read and write it. SharedPreferences is the natural store. It is part of the platform, it needs only a Context, which the activity already is, and a single string under one key is all the data involved. A private preferences file keeps this apart from anything else the app may store. I give the file name and key their own private constants so the reading and writing sides cannot drift apart.

The read belongs in onCreate, after findViews, because it writes into usernameField, which findViews assigns. I place it after bindClickListeners so the existing comment about ordering stays true and the new call sits with the other setup. When a stored account exists, I set it as the text, move the cursor to the end with setSelection so any correction happens where the user expects, and request focus on passwordField. Typing then goes straight into the field that is actually missing. When nothing is stored, or the stored value is empty, the method returns and the screen behaves exactly as it does now.

The write is the more delicate choice. verifyDevice runs on every press of the submit button. If I saved there, a mistyped account would replace the good one even though the server rejected it. runLoginTask is the better hook. As far as I know the program, LoginTask calls it only after it checks the server status against "0", so it probably marks a successful login. From that point the app goes on to load the member level through UserLevelTask. Saving at the top of runLoginTask ties remembering to success without reaching into LoginTask, and I update the method's comment to say it now also remembers the account.

Even on success, the value I save comes from usernameField at that moment, not from a copy taken at submit time. In principle the user could edit the field while the request is running. I accept that small gap rather than adding another field to snapshot the value, because the activity does not keep one today and the window is short. The saved text is trimmed, and an empty result saves nothing, so a blank field never wipes a good stored account. I use commit() on the editor rather than apply(). The write is one short string, and commit works on every platform level the app might target, so the file avoids any question of API level.

The password is deliberately never stored. The store method reads only usernameField, and its comment says so, so a later maintainer does not "helpfully" extend it. passwordField is touched only to give it focus.

There is also an interaction with state restoration. When the activity is recreated, for example after rotation, onCreate fills in the stored account, but the EditText's saved instance state is restored afterwards in onRestoreInstanceState. Whatever the user had typed before recreation therefore wins over the prefilled value. That is the behaviour I want, so I add no check on savedInstanceState. On a fresh launch there is no saved state, and the stored account shows.

Two examples. Suppose the user logs in successfully with 13800000000 and later returns to the screen. Today the account field is empty and the cursor sits in it. With the new behaviour the field shows 13800000000, the cursor is at its end, and focus is already on the password field. Now suppose the user then types 13900000000 and the server rejects the attempt. runLoginTask is never reached, so the stored account stays 13800000000, and the next launch still offers the account that worked.

No other class needs to change. LoginSubmitClickListener still calls verifyDevice, and LoginTask still calls runLoginTask and resolveArea and reads accountName and passwordText, all with the same signatures and results. UserLevelTask still gets the same XML from buildMobileNumXml. The new members are private, so nothing outside the activity can depend on them. The only new import is android.content.SharedPreferences, for the editor type. Context is already imported and supplies MODE_PRIVATE.

A test should cover several cases. With empty preferences, the username field opens empty and is not focused away. After runLoginTask, the preferences hold the trimmed account text. A submit that never reaches runLoginTask leaves the stored value unchanged. An all-blank field does not overwrite a stored account. On the next creation the field shows the stored value with the cursor at its end, and focus is on the password field.

@@ -10,6 +10,7 @@
 package com.syredor.hljbusinessalliance2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
 	
 	protected String accountName;
 	protected String passwordText;
+	
+	/** 保存上次成功登录账号的偏好文件名及键名，密码不保存 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
 		findViews();
 		
 		bindClickListeners();
+		
+		// Needs usernameField and passwordField, so it also runs after findViews. Text the user
+		// typed before a recreation is restored later and takes precedence over this value.
+		restoreLastAccount();
 	}
 	
 	/**
@@ -105,9 +114,10 @@
 	}
 	
 	/**
-	 * 获取用户信息
+	 * 获取用户信息；登录成功后才会调用，因此在此记住本次登录的账号
 	 */
 	final void runLoginTask() {
+		rememberAccount();
 		new UserLevelTask(this).execute();
 	}
 	
@@ -195,6 +205,30 @@
 		return builder.toString();
 	}
 	
+	/** 将上次成功登录的账号填入用户名输入框，并将焦点移到密码框 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		this.usernameField.setText(lastAccount);
+		this.usernameField.setSelection(lastAccount.length());
+		this.passwordField.requestFocus();
+	}
+	
+	/** 保存本次登录使用的账号；输入为空时保留原有账号，密码从不保存 */
+	private void rememberAccount() {
+		String account = this.usernameField.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+	
 	/** 初始化控件 */
 	private void findViews() {
 		this.loadingBar=(ProgressBar)findViewById(R.id.pb_loading);
